The channel grid crashes or misbehaves as soon as the list of names it is given is longer than the built-in youtubegrid icon array, or when an entry in that array is not a drawable. Channel lists can grow independently of the bundled icons, so the adapter should cope with this. Callers should be able to name a placeholder drawable for cells that have no icon of their own. When no placeholder is given, such cells should show no icon rather than failing. Existing callers that pass only a context and a list must keep working unchanged.

Today getView binds every cell's icon with icons.getResourceId(position, -1) and hands the result straight to setBackgroundResource. The class comment states the contract plainly: the typed array must hold at least as many entries as the label list. Nothing enforces that. getCount follows labels.size(), and the constructor keeps the list by reference, so any caller that adds a channel name without also extending the resource array pushes positions past the end of the typed array.

That gives two failure paths. If position is at or beyond icons.length(), getResourceId probably reads past the end of its internal data and throws. If the entry exists but is not a resource reference, getResourceId returns the -1 default, which the existing comment acknowledges. setBackgroundResource(-1) then tries to look up a drawable with id -1, and that lookup most likely fails with a not-found exception. In both cases one bad cell takes down the whole grid.

What I want is a per-adapter fallback drawable. I'll keep it in an int field, where 0 means "none". That choice fits Android well: setBackgroundResource(0) clears the background, so a cell without a usable icon ends up blank instead of crashing. Clearing also matters for recycled cells. A view reused from a position that had a real icon must not keep showing that stale icon, and passing 0 explicitly resets it.

I'll expose the option through a new three-argument constructor taking the fallback resource id. The existing two-argument constructor will delegate to it with 0, so the channel grid fragment's call new YoutubeGridAdapter(context, channelNames) compiles and behaves as before for every position that has a valid icon. I'll also add a setter that changes the fallback and calls notifyDataSetChanged, so a fragment can swap the placeholder after building the adapter.

I considered checking sizes in the constructor and throwing early. That doesn't fit, because the list is deliberately live: it can grow after construction and the adapter will follow it. Padding or wrapping the icon index with a modulo was another option. That would silently pair channels with unrelated icons, which is worse than a neutral placeholder.

The lookup moves into a small private method, iconFor(position). It returns the typed array's resource id when position is below icons.length() and the entry resolves to something other than -1. Otherwise it returns fallbackIcon. getView then calls holder.icon.setBackgroundResource(iconFor(position)). The explanatory comment about -1 moves with the getResourceId call so it stays accurate. The class header comment currently says the typed array must cover the whole list, which will no longer be true, so I'll rewrite it to describe the fallback behaviour. Nothing else changes: the count, the labels, the view inflation and the holder reuse stay the same.

Two worked cases make this concrete. First, say the label list has 12 names and the typed array has 10 entries. Positions 0 through 9 give the same resource ids as now. Position 10 currently fails inside getResourceId. With the change, 10 is not below 10, so iconFor returns fallbackIcon: the placeholder if one was passed, or 0, which leaves the image empty. Second, say entry 3 of the array is a plain colour rather than a drawable reference. Today getResourceId(3, -1) gives -1 and setBackgroundResource(-1) fails. With the change, the -1 check routes position 3 to the fallback as well.

A test should pin down a few things. A list longer than the array binds without throwing. Positions inside the array still get their own drawable. With the two-argument constructor, overflow cells come out with no background. With a fallback supplied, those cells get that id. It should also check that a recycled view moved from a valid position to an overflow position loses its old icon. An edge worth checking is a fallback id of 0 passed through the setter after construction: the next notifyDataSetChanged redraw should clear overflow cells rather than keep the previous placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a caller-supplied list of labels, pairing label i with drawable i of the
- * youtubegrid typed array. The list size sets the count, so the typed array must hold at least
- * that many entries. Cells are reused through a YoutubeViewHolder stored in the view tag and
- * rebound on every getView call.
+ * youtubegrid typed array. The list size sets the count. Positions past the end of the typed
+ * array, or whose entry is not a resource, show the fallback icon instead; with no fallback set
+ * the cell is left without a background image. Cells are reused through a YoutubeViewHolder
+ * stored in the view tag and rebound on every getView call.
  */
 package com.example.sample.kidslearn.adapter;
 
@@ -25,15 +26,31 @@
     Context context;
     List<String> labels;
     TypedArray icons;
+    // Drawable shown when the typed array has no usable entry for a position; 0 means none.
+    int fallbackIcon;
 
     /**
      * The list is kept by reference, so later reads of count and labels see changes the caller
      * makes to it.
      */
     public YoutubeGridAdapter(Context context, List<String> labels) {
+        this(context, labels, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells whose position has no drawable in the
+     * typed array show fallbackIcon. Pass 0 to leave such cells without a background image.
+     */
+    public YoutubeGridAdapter(Context context, List<String> labels, int fallbackIcon) {
         this.context = context;
         icons = context.getResources().obtainTypedArray(R.array.youtubegrid);
         this.labels = labels;
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +95,26 @@
         }
 
         holder.title.setText(labels.get(position));
-        // -1 is what getResourceId returns when the entry at this position is not a resource.
-        holder.icon.setBackgroundResource(icons.getResourceId(position, -1));
+        holder.icon.setBackgroundResource(iconFor(position));
 
         return child;
     }
 
+
+    /**
+     * Resource id of the drawable for a cell: the typed array entry when there is a usable one,
+     * otherwise the fallback icon.
+     */
+    private int iconFor(int position) {
+        if (position < icons.length()) {
+            // -1 is what getResourceId returns when the entry at this position is not a resource.
+            int resId = icons.getResourceId(position, -1);
+            if (resId != -1) {
+                return resId;
+            }
+        }
+        return fallbackIcon;
+    }
 
     public class YoutubeViewHolder {
         TextView title;
